The line screen and the line map are only ever checked for line 2. Nothing confirms that another line gets its own title and bar colour, or that its map, drawn alone, starts again at the first slot colour. Line 4 should be covered as well.

Apart from the line 3 routes check, every line-screen and line-map check today goes through lineFromHome, which always lands on line 2. The line map test asserts slot colour 0xFFA03352, 5 points and a single "လိုင်း ၂" label. That cannot tell a map that assigns slot colours per drawing position apart from one that keys them to the line id. Line 2 happens to be first in both cases. The title and the action bar colour are likewise only checked for line 2's 0xFFC44139.

Line 4 is a good second case because the other tests already establish its data. The stop screen shows it as "လိုင်း ၄" on a 0xFF364299 row. In stop 9's map it is the second polyline, drawn in 0xFF656992 with 6 points. So when line 4's map is opened by itself, the single polyline should be 0xFFA03352, not 0xFF656992. It should still have 6 points, and the legend should read just "လိုင်း ၄". Its line screen should carry the line's own title and a 0xFF364299 bar. Its stops tab should include "ကမ္ဘာအေး", since line 4 passes stop 9.

I open the line directly by id rather than from the home list. The home list's row order beyond row 0 is not asserted anywhere, so relying on it would be a guess. The existing open helper with BusLineActivity.EXTRA_BUS_LINE_ID already works for line 3. I add a small helper that opens a line screen by id, next to lineFromHome, so the new test reads like the others. The map is still reached through the screen's menu with viaMenu, as for line 2. That way the menu's handling of a different line id is exercised too.

For the stops tab I only assert that "ကမ္ဘာအေး" is present, not the full list. Line 4's other stop names are not established elsewhere. The bar colour is read through the same mBackground reflection the first test uses. With line 2 the map gives one 0xFFA03352 polyline of 5 points. With line 4 the new test expects one 0xFFA03352 polyline of 6 points, where stop 9's map gave the same line 0xFF656992.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void anotherLineHasItsOwnColourAndItsMapStartsAtTheFirstSlot() throws Exception {
+        AppCompatActivity line4 = line(4);
+
+        assertEquals(forDisplay("လိုင်း ၄"), line4.getTitle().toString());
+        Object bar = ReflectionHelpers.getField(line4.findViewById(R.id.action_bar_container), "mBackground");
+        assertEquals(0xFF364299, ((ColorDrawable) bar).getColor());
+        // Line 4 passes stop 9, so its stops tab lists that stop.
+        assertTrue(names(page(line4, 1)).contains(forDisplay("ကမ္ဘာအေး")));
+
+        // Drawn alone, the line takes the first slot colour rather than the second slot it gets
+        // on stop 9's map, and keeps its own 6 route points.
+        AppCompatActivity map = viaMenu(line4, R.id.action_menu_map);
+        List<Polyline> lines = map(map).getPolylines();
+        assertEquals(1, lines.size());
+        assertEquals(0xFFA03352, lines.get(0).getColor());
+        assertEquals(6, lines.get(0).getPoints().size());
+        assertEquals(Arrays.asList(forDisplay("လိုင်း ၄")), Screens.texts(map.findViewById(R.id.ll_labels)));
+    }
+
+    @Test
     public void stopMapDrawsEveryLineThroughTheStopAndMarksTheStop() throws Exception {
         // stopMap opens stop 9's map through the stop screen's menu.
         GoogleMap map = map(stopMap());
@@ -218,6 +238,11 @@
         return (AppCompatActivity) Screens.startNext();
     }
 
+    /** A line's screen opened directly by its id. */
+    private static AppCompatActivity line(int id) {
+        return open(BusLineActivity.class, BusLineActivity.EXTRA_BUS_LINE_ID, id);
+    }
+
     /** Stop 9's map, opened from stop 9's screen as a stop row's tap opens it. */
     private static AppCompatActivity stopMap() throws Exception {
         // The extra key is passed as a literal string, which must equal the key BusStopActivity
